The feedback screen accepts submissions it should not. An empty or whitespace-only box can be sent, and the text goes out exactly as typed, padding included. The submit button also stays active while a request is in flight, so repeated taps send the same feedback several times. In addition, the character counter keeps whatever the layout shows until the first keystroke. The screen should always reflect the input: show the counter from the start, offer submit only for real text and only once at a time, and send feedback without surrounding whitespace.

Today the counter only changes inside onTextChanged, which sets lengthText to s.length()+"/300". Before the user types anything, the label shows whatever the layout declares, which may or may not be "0/300". The submit button is always enabled. submitFeedback reads feedbackEdit.getText().toString() and passes it straight to AccountServiceImpl.getInstance().fetchBalance. The comment there says so openly: no trimming and no empty check.

This causes two practical problems. The first is content. An empty box, or one holding only spaces and newlines, produces a request whose body carries nothing, and the backend probably stores it as a real entry. The second is duplication. Nothing marks a request as pending, so each tap on submitButton before the callback arrives starts another fetchBalance call with the same text. Only the success branch calls finish(), so a slow network leaves a wide window for extra taps.

I want one piece of state that drives the screen: the current text plus whether a submission is pending. I will add a boolean submitting field and a refreshInputState(CharSequence) method. The method sets the counter label and enables submitButton only when submitting is false and the text has non-blank content. onTextChanged calls it with s. initViews calls it once after bindListeners with feedbackEdit.getText(), so the counter reads "0/300" and the button starts disabled for an empty box. Folding the counter update into the same method keeps the label and the button from disagreeing.

The length cap appears twice, as LengthFilter(300) and as the literal "/300". I will pull it into a MAX_FEEDBACK_LENGTH constant of 300 and use it in both places. The rendered text stays identical, so 42 characters still show "42/300". The filter comment now names the constant, while the 300/300 ceiling it describes stays true.

In submitFeedback, an early return on submitting comes first. The disabled button should already prevent a second tap, but the flag is what guarantees it. Then the text is trimmed. If nothing remains, a short toast asks the user to enter feedback ("请输入反馈内容") and no request is made. Otherwise submitting is set to true, the button is disabled, and the trimmed text goes to fetchBalance. Normally the disabled button keeps blank text from getting this far, so the toast is a backstop rather than the main path. It is still a new message the user can see. The old comment claiming the text is sent as typed becomes false, so it gives way to one saying whitespace is dropped and blank text is never sent.

The callbacks need to release the lock on every path that keeps the screen open. In onSuccess with data!=1, and in onError, I reset submitting to false and call refreshInputState(feedbackEdit.getText()) before the existing "反馈失败" toast. That re-enables the button if the kept text is still non-blank. The comment in onError gains a note that submit becomes available again. On the success branch, submitting stays true: the activity finishes right after the "反馈成功" toast, and leaving the button disabled during that moment is what I want. The existing callbacks already call showShortToast and finish(), so the service probably delivers results on the main thread. Touching the button and the flag there should therefore be safe.

I considered disabling the button only inside submitFeedback and leaving the counter logic alone. That would fix duplication but not blank submissions, and it would leave the initial counter unset. I also considered validating only on tap, with a toast, and never disabling the button. That gives the user no cue until after the tap. Driving the enabled state from the text is closer to how the counter already works, and it reuses the TextWatcher that is already in place.

hasContent uses toString().trim().length()>0, the same rule submitFeedback uses, so the button state and the submission check cannot disagree. String.trim only strips characters up to U+0020. A box filled with full-width spaces therefore counts as content and would be sent. I accept that because it matches what trim() does at submit time. The counter keeps counting raw characters including whitespace, because that is what the LengthFilter limits. A box of three spaces shows "3/300" yet cannot be submitted. That is slightly odd, but it is honest about the cap.

Two examples. With "   " typed, the current code shows "3/300", keeps the button enabled, and on tap sends "   ". With the change, the counter still shows "3/300" but the button is disabled, and a forced call to submitFeedback toasts "请输入反馈内容" without calling fetchBalance. With "  好用 " typed, the current code sends "  好用 " as is. The new code shows "5/300" and sends "好用". A double tap now produces one request, because the first tap sets submitting and disables the button.

What this leaves alone: the success test data!=1, both result toasts, finish() on success, and the back button. fetchBalance receives a String exactly as before, only trimmed. Rotation is not handled. A recreated activity starts with submitting false while the old callback probably still targets the old instance. That is a separate lifecycle concern, and I am not addressing it here.

A test should check the following. A fresh screen shows "0/300" with submit disabled. Typing non-blank text enables submit, and whitespace-only text keeps it disabled. Submission sends trimmed text. After one submit, a second tap sends nothing until the callback returns. A result other than 1, or an error, re-enables submit with the text still in place. A result of 1 finishes the activity.

@@ -27,6 +27,10 @@
     private EditText feedbackEdit;
     private ImageButton backButton;
     private Button submitButton;
+    // Upper bound on feedback length, used both by the input filter and the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    // True while a submission waits for its result; blocks a second request.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,14 @@
         feedbackEdit=(EditText)findViewOf(R.id.edt_feedback);
         lengthText=(TextView)findViewOf(R.id.tv_feedback_length);
         submitButton=(Button)findViewOf(R.id.btn_submit);
-        // LengthFilter rejects input beyond 300 characters, so the counter never exceeds 300/300.
-        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // LengthFilter rejects input beyond MAX_FEEDBACK_LENGTH characters, so the counter never
+        // exceeds 300/300.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // Listeners are bound after the views are found and the filter is set, since they use
         // those fields.
         bindListeners();
+        // Show the counter and submit state for the initial text before the first keystroke.
+        refreshInputState(feedbackEdit.getText());
     }
     private void bindListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter shows current length over the cap, e.g. 42 typed characters gives
-                // "42/300".
-                lengthText.setText(s.length()+"/300");
+                refreshInputState(s);
             }
 
             @Override
@@ -76,15 +81,36 @@
             }
         });
     }
+    private void refreshInputState(CharSequence text) {
+        // Counter shows current length over the cap, e.g. 42 typed characters gives
+        // "42/300".
+        lengthText.setText(text.length()+"/"+MAX_FEEDBACK_LENGTH);
+        // Submit is only offered for non-blank text and while no request is pending.
+        submitButton.setEnabled(!submitting && hasContent(text));
+    }
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length()>0;
+    }
     private void submitFeedback() {
-        // The text is sent as typed, with no trimming or empty check before the request.
-        String text=feedbackEdit.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped; blank feedback never reaches the request.
+        String text=feedbackEdit.getText().toString().trim();
+        if (text.length()==0) {
+            showShortToast("请输入反馈内容");
+            return;
+        }
+        submitting=true;
+        submitButton.setEnabled(false);
         AccountServiceImpl.getInstance().fetchBalance(text, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
                 // Only a result equal to 1 counts as success; the toast then shows and the
                 // activity finishes.
                 if (data!=1){
+                    submitting=false;
+                    refreshInputState(feedbackEdit.getText());
                     showShortToast("反馈失败");
                 } else {
                     showShortToast("反馈成功");
@@ -93,8 +119,10 @@
             }
             @Override
             public void onError(Exception exception) {
-                // Request errors show the same failure toast as a non-1 result and leave the typed
-                // text in place.
+                // Request errors show the same failure toast as a non-1 result, leave the typed
+                // text in place and make submit available again.
+                submitting=false;
+                refreshInputState(feedbackEdit.getText());
                 showShortToast("反馈失败");
             }
         });
